Once the fruit board starts spinning, the player has to sit through the whole animation: about two fast laps and then a slowing phase, even when the winning cell is already known. Let the dialog end a spin early by sending the handler a DRAW_SKIP message, as it can already send DRAW_STOP. The board should land on the winning cell, keep it lit and announce the win exactly once. If the winner is not known yet, the skip should take effect once it is. A skip with no spin running must do nothing, and unskipped spins must behave as today.

The handler gives a caller two ways to influence a run in progress. It can supply the target through selectedPosition, or it can send DRAW_STOP. The first still plays the full animation. The second removes the queued ticks and leaves fixed cells and position alone, so no win is recorded and no RefreshDiamondEvent goes out. Nothing lets a caller say that the player has seen enough and wants the result now.

The wait is built into the conditions. The fast phase hands over only when position is greater than 19 and selectedPosition is greater than -1, and the slow phase ends only when multiple is greater than 3 and the walk has reached the right cell. Both make sense for suspense, but neither asks whether anyone still wants to watch. A player who draws repeatedly pays that cost on every draw.

Take target 5, set right after the start. From position 0, with cell 4 skipped on each lap, it takes 18 ticks to bring position to 20, and those ticks are 50 ms apart. Then come at least three slow steps. The cell 8 ending shows a delay of 80 * multiple, and if the other slow steps use the same formula, as they probably do, three steps with multiple at 2, 3 and 4 add 720 ms. A skip request today has no message to travel in, so all of that plays out.

With the new message, the same run with a skip at position 7 behaves differently. A tick is queued and the target is 5, so the handler drops the fast tick, sets position to 5, draws, moves position to 6, records cell 5 and posts one RefreshDiamondEvent for 5. The dialog probably handles that event as it does after a full spin, since the event and its argument are the same.

I make this a message rather than a public function because that is how the handler is already driven. The dialog starts a spin with sendEmptyMessage and LIGHT_BACKGROUND_SPEED_NORMAL, and DRAW_STOP follows the same pattern. A message also runs in the same queue as the ticks, so a skip is always handled between two ticks and never in the middle of one. That removes any question of a half-finished step.

The obvious shortcut would be to lower the thresholds or shrink the delays once a skip is asked for. I reject it because the walk would still have to reach the target cell, and the two ending conditions are delicate enough: one looks for selectedPosition + 1 and the other handles cell 8 separately. Landing directly avoids both. Putting position on the target and calling setGiftBgDrawable is also what the cell 8 ending does in effect, since it draws while position is on the target and then increments.

The most important guard is against paying out twice. After a normal finish selectedPosition still holds the winner, because neither ending resets it. A late tap on a skip button would then find a perfectly valid target and post a second event. So the skip first checks whether a tick is queued, using hasMessages for both the normal and the slow codes. Both endings leave no slow tick behind, so a late skip is ignored, and so is the second of two quick taps.

The other case is a skip that arrives before the target does. The target probably comes from a server reply, so an impatient player can easily tap first. Dropping that tap would feel broken, and landing on -1 would index outside the board. I keep the request in a private flag, and the fast phase checks it on each tick after stepping. The spin carries on until a target appears, then settles within one tick.

For example, suppose the skip comes at position 7 with selectedPosition at -1, and the target 6 is set when position is 11. The next tick draws, advances position to 12, sees the waiting request and lands on 6, leaving position at 7. Under the present lines, position 12 is not above 19, so the fast phase would simply continue. I check on the tick rather than at the moment the target is set, so that whatever sets the target never draws or posts by itself.

That flag must not leak into another spin. initPosition clears it, and the dialog calls that as part of starting a draw. DRAW_STOP clears it too, since a cancelled spin has nothing left to skip, and its comment has to say so. Finishing clears it before the event is posted, so if a subscriber reacts to the event by starting a new spin straight away, the old request cannot cut that one short.

I limit landing to targets from 0 to 8. The fast phase only asks for something above -1, and I leave that condition alone, but a direct landing indexes the board with the value, so it needs the upper bound as well. A skip with a target outside that range is held like one with no target, and the run continues under its usual rules. I prefer that to an index error caused by a button tap.

The two existing endings each record the cell, remove slow ticks and post the event. A third copy for the skip would make it easy for one of them to drift, so I gather those steps into one private function that all three endings use. The order that matters stays the same: the slow ticks are gone before the event is posted. The log texts and the direct lighting of cell 4 stay where they are. The skip needs no centre case of its own, because it draws with position at 4.

One small difference remains after a skip. A normal run to cell 8 that starts slowing at 20 ends with position at 27, while a skipped one ends at 9. Both are the same cell modulo 9, and initPosition sets position back to 0 before the next draw. DRAW_SKIP takes the next free value, 0X04, so the existing codes keep theirs. Nothing sends it until the dialog offers a skip control, which is a separate step.

Tests should pin down the event count first: exactly one event for a skip in the fast phase, one for a skip in the slow phase, and none for a skip after a finish or after DRAW_STOP. Next, a skip before the target is known should post nothing until the target is set and then post it once. Targets 0, 4 and 8 are worth covering because the centre and the last cell have special handling in the normal endings. A run without any skip should still end through the same conditions as before.

@@ -3,7 +3,8 @@
  * cell every 50 ms. Once a target is set, a slow phase lengthens each delay until that cell is
  * reached, records it in fixedBgIndexList and posts a RefreshDiamondEvent. Cell 4 is skipped while
  * stepping. Recorded cells stay lit across later runs until clearFixedIndexList is called, because
- * initPosition does not clear them.
+ * initPosition does not clear them. A DRAW_SKIP message ends a run early: the target is lit,
+ * recorded and posted at once, or as soon as it is known if none is set yet.
  */
 package com.rendalia.tianmi.main.see.youxi
 
@@ -30,6 +31,9 @@
        //光暗速度 慢
        const val LIGHT_BACKGROUND_SPEED_SLOW = 0X02
        const val DRAW_STOP =0X03
+       // Ends the running spin on its target without playing the rest of the animation. Ignored
+       // when no spin is running.
+       const val DRAW_SKIP = 0X04
     }
     //当前的位置
     var position = 0
@@ -42,6 +46,12 @@
     private var multiple = 1
 
     /**
+     * Set when a skip arrives before the target is known. The fast phase then settles on the
+     * first tick that finds a target.
+     */
+    private var skipRequested = false
+
+    /**
      * Cells already won; it may hold duplicates, which contains() tolerates.
      */
     private var fixedBgIndexList = ArrayList<Int>()
@@ -66,6 +76,8 @@
     fun initPosition() {
         position = 0
         selectedPosition = -1
+        // A skip belongs to one spin only.
+        skipRequested = false
     }
 
     /**
@@ -87,6 +99,47 @@
                 multipleTvs[i].setTextColor(Color.parseColor("#9D4DFF"))
             }
         }
+    }
+
+    /**
+     * A running spin always has its next tick queued, and a finished or stopped one has none.
+     * selectedPosition cannot tell the two apart, because it keeps the last target after a win.
+     */
+    private fun isSpinning(): Boolean {
+        return hasMessages(LIGHT_BACKGROUND_SPEED_NORMAL)
+                || hasMessages(LIGHT_BACKGROUND_SPEED_SLOW)
+    }
+
+    /**
+     * Settling indexes the board with the target, so it has to be one of the nine cells.
+     */
+    private fun canSettle(): Boolean {
+        return selectedPosition in 0..8
+    }
+
+    /**
+     * Jumps straight to the target and ends the spin there. Call only when canSettle() is true.
+     */
+    private fun settleOnSelected() {
+        removeMessages(LIGHT_BACKGROUND_SPEED_NORMAL)
+        // Drawing from the target also resets the cell the spin was on, unless it is a fixed one.
+        // Cell 4 needs no special case here, because nothing is stepped over.
+        position = selectedPosition
+        setGiftBgDrawable()
+        // The slow phase also ends one step past the target.
+        position++
+        finishSpin()
+    }
+
+    /**
+     * Common end of every completed spin: records the won cell and announces it.
+     */
+    private fun finishSpin() {
+        // Cleared before posting, so a spin started by a subscriber is not skipped as well.
+        skipRequested = false
+        fixedBgIndexList.add(selectedPosition)
+        removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
+        EventBus.getDefault().post(RefreshDiamondEvent(selectedPosition))
     }
 
     override fun handleMessage(msg: Message) {
@@ -103,6 +156,12 @@
                 } else {
                     position++
                 }
+                // A skip was asked for before the target was known; settle now if it has arrived.
+                if (skipRequested && canSettle()) {
+                    DebugLog.d("PlayHandler settle on waiting skip")
+                    settleOnSelected()
+                    return
+                }
                 // position counts raw steps, skips included, so the fast phase runs about two laps
                 // before slowing, and it slows only once a target is set.
                 if (position > 19 && selectedPosition > -1) {
@@ -119,14 +178,12 @@
                 // target was the last cell lit. multiple > 3 requires at least three slow steps
                 // first.
                 if ((position % 9 == selectedPosition + 1) && (multiple > 3)) {
-                    fixedBgIndexList.add(selectedPosition)
                     // The drawing loop does not run on this tick, so a centre win is lit directly.
                     if(selectedPosition == 4){
                         mLayoutList[4].background = context.get()?.resources!!.getDrawable(R.mipmap.img_fruit_going_bg,null)
                     }
                     DebugLog.d("PlayHandler removeMessages---(slow)")
-                    removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
-                    EventBus.getDefault().post(RefreshDiamondEvent(selectedPosition))
+                    finishSpin()
                     return
                 }
                 else if((position % 9 == 8) && (selectedPosition == 8) && (multiple > 3)){
@@ -135,10 +192,8 @@
                     sendMessageDelayed(obtainMessage(LIGHT_BACKGROUND_SPEED_SLOW), (80 * multiple).toLong())
                     setGiftBgDrawable()
                     position++
-                    fixedBgIndexList.add(selectedPosition)
                     DebugLog.d("PlayHandler removeMessages。。。。。(slow)")
-                    removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
-                    EventBus.getDefault().post(RefreshDiamondEvent(selectedPosition))
+                    finishSpin()
                     return
                 }
 
@@ -157,9 +212,25 @@
             }
             DRAW_STOP->{
                 DebugLog.d("PlayHandler sendMessageDelayednnnnnnnn(stop)")
-                // Only cancels pending ticks; fixed cells and position are kept.
+                // Cancels pending ticks and a waiting skip; fixed cells and position are kept.
                 removeMessages(LIGHT_BACKGROUND_SPEED_NORMAL)
                 removeMessages(LIGHT_BACKGROUND_SPEED_SLOW)
+                skipRequested = false
+            }
+            DRAW_SKIP -> {
+                // Without this check a late skip would announce the last win a second time.
+                if (!isSpinning()) {
+                    DebugLog.d("PlayHandler skip ignored, no spin running")
+                    return
+                }
+                if (canSettle()) {
+                    DebugLog.d("PlayHandler skip to ${selectedPosition}")
+                    settleOnSelected()
+                } else {
+                    // No usable target yet: keep spinning and let the fast phase pick this up.
+                    DebugLog.d("PlayHandler skip waits for a target")
+                    skipRequested = true
+                }
             }
         }
 
